On the global settings screen, what a row does when tapped depends on its title, but the value shown on it depends on its position in the list. Reordering the rows for one config type, or adding one, can silently put the language under the wrong title or crash the screen. Each row's value, its checkbox or plain look, and its tap behaviour should all follow from which setting it is, wherever it sits. For the current rows, everything the user sees and can do must stay exactly as it is today.

The screen describes the same rows in two unrelated ways. In onItemClick a row is recognised by comparing the text of its title view with string resources, one comparison per setting. In fillListData the titles come from a resource array chosen by config type, while the values come from a separate list called value, read with value.get(x). Nothing connects the entry at position x of one with the entry at position x of the other except that somebody keeps them in the same order.

That order is already under strain. The value list is built inside an anonymous ArrayList subclass, and the reset time is added only for the one config type that has it, so every entry after it shifts by one between the two layouts. The shift does no harm today because what follows are two empty strings, presumably placeholders for the ground control and always alarm rows, which are built from their stored flags and never read value at all.

A concrete case shows the weakness. With the reset time present, the list holds six entries: an empty string, the enabled or disabled text, the language name, the reset time, and two empty strings. If the title array is rearranged so that the language comes at position 1, its row shows the enabled or disabled text, and whatever lands at position 2 shows the language name. Tapping the row titled as the language still opens the language dialog, so the row looks wrong yet behaves correctly, which is an unpleasant thing to diagnose.

The second case is worse. Without the reset time the list has five entries, at positions 0 to 4. A sixth title that is neither of the two flags goes to the plain branch and asks for value.get(5), which throws an IndexOutOfBoundsException while the list is being filled. One extra string in a resource array is enough to stop the screen from being built.

I want one notion of what a row is, used by both methods. A small private enum, Row, fits: it has one constant per setting, each carrying the id of its title string, and the two flag rows also carry the id of their hint. findRow turns a title into its constant or null, so the matching rule lives in one place. The resource arrays go on deciding which rows appear and in what order, which is the job they are good at.

I considered switching on position in both places instead, since that would make them agree. It would only spread the fragile part: the two config types need different position tables, and a click would then break on reordering as well. I also considered replacing the arrays with a list of rows built in code, but that moves the choice of rows out of resources for no gain here. The title is already the key that clicks rely on, so extending it to the values is the smaller step.

With the new lookup, the rearranged array gives the right result. A title equal to the event_log_language string finds Row.LANGUAGE at any position, and getRowValue returns the name of the current language for it. For a stored reset time of 10, the reset row shows 10, a space and the seconds label, as it does now, but because of its title and not because it sits at position 3. The config type no longer matters when values are worked out; it only picks the array.

One assignment needs care: the enabled or disabled text has no title beside it in the present code, only position 1. Delays, the day and night profile, the language, the reset time and the two flags are the titles that a click understands. Once the language, the reset time and the two flags are matched to their entries, delays and the profile remain for an empty string and the usage text. A profile that can be switched on or off is very probably the owner of the latter, so I tie it to Row.DAY_NIGHT_PROFILE. The order of both title arrays still has to be checked against that before this is merged.

The flag rows have a similar duplication. Ground control and always alarm each have their own click branch doing the same three things: flip the item, flip the stored flag, rebuild the list. Their construction in fillListData is also written twice. Since Row knows which rows are checkable, one branch can serve both, with isRowChecked and setRowChecked choosing the stored flag. If ground control is stored as false, a click flips the item, stores true and calls renewFragment, the same sequence as before, and the always alarm flag is untouched.

A title that matches no constant is the case to settle deliberately. On a click, findRow returns null, none of the branches applies and nothing happens, which is what the string comparisons do today. In the list, such a row becomes a plain one with an empty value. That differs from today, when it borrows whatever stands at its position or throws, but an empty value is the only honest answer for a setting the screen does not know.

Inside isRowChecked and setRowChecked I prefer an exception for a row that is not checkable over a quiet false. Both callers test isCheckable first, so it can only fire when somebody gives a new constant a hint and forgets its flag. In that situation a checkbox that silently does nothing would be far harder to notice than an immediate failure. getRowValue, by contrast, has a legitimate empty answer for delays, so its default returns an empty string.

Compatibility matters because this class is extended. One subclass overrides onItemClick and passes the rows it does not handle itself to super with the same four arguments, and it also overrides fillListData. So I keep both signatures and keep reading the title from the clicked view instead of from any row data my own fillListData might have recorded. A row built by the subclass with a known title is then still recognised. Everything new is private, so the subclass has nothing to adapt to.

The language dialog stays where it is, with only its condition changed. Its preselection and the handling of the checked position are a separate matter, tied to the order of the language enum, and reworking them here would blur the purpose. The same goes for the reset time picker and for loadContentFragment: they receive the same arguments as before, including the title text for the picker and the back-stack names for the two nested screens.

A test should pin the pairing of title and value, not the position. For each config type I would check that every known title gets its expected text, then feed a rearranged title array and expect the same pairs. An unknown title at the end should give an empty value and no exception, and a click on it should change nothing. For the two flags, a click on one should invert only that stored flag, and a second click should restore it. Those checks cover the positional failure directly and protect the present appearance of the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the global settings as a list and edits them: the language, the reset time (only for
  * TIRAS_8L configs), and the ground-control and always-alarm flags; it also opens the delays and
- * day/night screens. A row click is matched by its title text, and dialogs and toggles write
- * straight into the main config's global settings before rebuilding the list with renewFragment.
+ * day/night screens. The resource arrays decide which rows appear and in what order; a row is
+ * recognised by its title text through Row, and that one match decides its value, whether it is
+ * checkable and what a click on it does. Dialogs and toggles write straight into the main config's
+ * global settings before rebuilding the list with renewFragment.
  * Nested screens are started by loadContentFragment, which extends the title trail and registers
  * this fragment as their Updatable, so their update() call can refresh this list. onResume
  * rebuilds the list as well.
@@ -52,16 +54,59 @@
 
     protected String lang;
 
+    /**
+     * The settings this screen knows, each recognised by the title of its row. A setting with a
+     * hint is a checkable row backed by a stored flag; every other one is a plain row that shows
+     * the text from getRowValue.
+     */
+    private enum Row {
+        DELAYS(R.string.delays),
+        DAY_NIGHT_PROFILE(R.string.day_nigth_profile),
+        LANGUAGE(R.string.event_log_language),
+        RESET_TIME(R.string.reset_time),
+        GROUND_CONTROL(R.string.ground_control, R.string.ground_control_hint),
+        ALWAYS_ALARM(R.string.always_alarm, R.string.always_alarm_hint);
+
+        final int titleId;
+        // 0 is never a valid resource id, so it stands for a row without a hint.
+        final int hintId;
+
+        Row(int titleId) {
+            this(titleId, 0);
+        }
+
+        Row(int titleId, int hintId) {
+            this.titleId = titleId;
+            this.hintId = hintId;
+        }
+
+        boolean isCheckable() {
+            return hintId != 0;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.getListView().setChoiceMode(AbsListView.CHOICE_MODE_NONE);
     }
 
+    /**
+     * Finds the setting whose title is the given text, or null if this screen does not know it.
+     */
+    private Row findRow(String title) {
+        for (Row row : Row.values()) {
+            if (getString(row.titleId).equals(title)) return row;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
         if (isItemClicked()) return;
         final TextView text = v.findViewById(R.id.list_item_title);
+        // Null for a title that is not in Row; none of the branches below applies to it.
+        final Row row = findRow(text.getText().toString());
 
         // Index to preselect in R.array.lang_array: RU gives 1, EN gives 2, and any other language
         // gives 0. The starting 2 is always overwritten by the switch.
@@ -77,7 +122,7 @@
                 choise = 0;
                 break;
         }
-        if (text.getText().equals(getString(R.string.event_log_language))) {
+        if (row == Row.LANGUAGE) {
             // The dialog passes a null item listener, so picking an entry only marks it; the
             // language changes only when OK reads the checked position.
             new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.event_log_language)+":")
@@ -119,29 +164,22 @@
 
         // Delays open in their own screen, pushed on the back stack with the delays title appended
         // to the trail.
-        if (text.getText().equals(getString(R.string.delays))) { //Выход на внутренний фрагмент Задержки
+        if (row == Row.DELAYS) { //Выход на внутренний фрагмент Задержки
             loadContentFragment(DelaySettingsListFragment.class, DELAYS_SETTINGS, true, R.string.delays);
         }
-        if (text.getText().equals(getString(R.string.reset_time))) { //Задержка сброса
+        if (row == Row.RESET_TIME) { //Задержка сброса
             showOnlySecondsPickerDialog(text.getText().toString());
         }
 
-        if (text.getText().equals(getString(R.string.day_nigth_profile))) {
+        if (row == Row.DAY_NIGHT_PROFILE) {
             loadContentFragment(DayAndNight.class, DAY_NIGHT_SETTINGS, true, R.string.day_nigth_profile);
         }
-        if (text.getText().equals(getString(R.string.ground_control))) { //Проверка потенциала на зонах
+        if (row != null && row.isCheckable()) {
             CheckableListItem item = (CheckableListItem) getListAdapter().getItem(position);
             item.setChecked(!item.isChecked());
             // Both the row and the stored flag are flipped, then the list is rebuilt from the
             // stored flag.
-            getMainConfig().getGlobalSettings().setGroundConnection(!getMainConfig().getGlobalSettings().isGroundConnection());
-            renewFragment();
-        }
-
-        if (text.getText().equals(getString(R.string.always_alarm))) {
-            CheckableListItem item = (CheckableListItem) getListAdapter().getItem(position);
-            item.setChecked(!item.isChecked());
-            getMainConfig().getGlobalSettings().setAlwaysAlarm(!getMainConfig().getGlobalSettings().isAlwaysAlarm());
+            setRowChecked(row, !isRowChecked(row));
             renewFragment();
         }
     }
@@ -172,6 +210,36 @@
         universalTimePicker.show();
     }
 
+    /**
+     * Reads the stored flag behind a checkable row.
+     */
+    private boolean isRowChecked(Row row) {
+        switch (row) {
+            case GROUND_CONTROL: //Проверка потенциала на зонах
+                return getMainConfig().getGlobalSettings().isGroundConnection();
+            case ALWAYS_ALARM:
+                return getMainConfig().getGlobalSettings().isAlwaysAlarm();
+            default:
+                throw new IllegalArgumentException("Not a checkable row: " + row);
+        }
+    }
+
+    /**
+     * Writes the stored flag behind a checkable row.
+     */
+    private void setRowChecked(Row row, boolean checked) {
+        switch (row) {
+            case GROUND_CONTROL:
+                getMainConfig().getGlobalSettings().setGroundConnection(checked);
+                break;
+            case ALWAYS_ALARM:
+                getMainConfig().getGlobalSettings().setAlwaysAlarm(checked);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a checkable row: " + row);
+        }
+    }
+
 
     @Override
     protected List<ListItem> fillListData() {
@@ -180,31 +248,37 @@
             parameters = Arrays.asList(getResources().getStringArray(R.array.global_parameters_for_8l));
         else
             parameters = Arrays.asList(getResources().getStringArray(R.array.global_parameters));
-        // Filled in an instance initializer of an anonymous ArrayList subclass, which runs while
-        // the list is being constructed.
-        List<String> value = new ArrayList<String>() {{
-            add("");
-            add(getString(getMainConfig().getGlobalSettings().isUsage() ? R.string.enabled : R.string.disabled));
-            add(getString(getMainConfig().getGlobalSettings().getLanguage().stringId));
-            if (getMainConfig().getConfigType().equals(ConfigType.TIRAS_8L)){
-                add(getMainConfig().getGlobalSettings().getResetTime()+ " " + getString(R.string.sec)); // задержка сброса
-            }
-            add("");
-            add("");
-        }};
         List<ListItem> tiras8ItemList = new ArrayList<>();
         for (int x = 0; x < parameters.size(); x++) {
-            if (parameters.get(x).equals(getString(R.string.ground_control)))
-                tiras8ItemList.add(new CheckableListItem(x, parameters.get(x), getString(R.string.ground_control_hint), getMainConfig().getGlobalSettings().isGroundConnection()));
-            else if (parameters.get(x).equals(getString(R.string.always_alarm))) {
-                tiras8ItemList.add(new CheckableListItem(x, parameters.get(x), getString(R.string.always_alarm_hint), getMainConfig().getGlobalSettings().isAlwaysAlarm()));
-            }
+            // The position is only passed on to the item; the rest follows from the title, so the
+            // arrays can be reordered freely.
+            Row row = findRow(parameters.get(x));
+            if (row != null && row.isCheckable())
+                tiras8ItemList.add(new CheckableListItem(x, parameters.get(x), getString(row.hintId), isRowChecked(row)));
             else
-                tiras8ItemList.add(new DefaultListItem(x, parameters.get(x), value.get(x)));
+                tiras8ItemList.add(new DefaultListItem(x, parameters.get(x), getRowValue(row)));
         }
         // mainTitle is set here as a side effect of building the rows.
         mainTitle = getString(R.string.global_settings);
         return tiras8ItemList;
+    }
+
+    /**
+     * The text shown as the value of a plain row. It is empty for the delays, which have a screen
+     * of their own, and for a title that is not in Row (null here).
+     */
+    private String getRowValue(Row row) {
+        if (row == null) return "";
+        switch (row) {
+            case DAY_NIGHT_PROFILE:
+                return getString(getMainConfig().getGlobalSettings().isUsage() ? R.string.enabled : R.string.disabled);
+            case LANGUAGE:
+                return getString(getMainConfig().getGlobalSettings().getLanguage().stringId);
+            case RESET_TIME: // задержка сброса
+                return getMainConfig().getGlobalSettings().getResetTime() + " " + getString(R.string.sec);
+            default:
+                return "";
+        }
     }
 
     @Override
